The place dialog tests open a marker's dialog by calling the info-window click directly, and the itinerary test then presses the itinerary button, repeating the same two lines three times. Only the first test checks that the dialog actually appeared and shows the tapped place. The itinerary and distance tests assume it, so if a marker opened the wrong place they would still pass or fail somewhere confusing. Opening a place and asking for its route should each be written once. Every opening should confirm that the dialog shows the place that was tapped.

Several tests in this class reach the place dialog the same way. They call activity.mapFragment.onInfoWindowClick(marker(n)) and then read MainActivity.currentDialog. The test infoWindowClickOpensDialogWithoutItineraryBeforeFix follows that call with two checks: the dialog is showing, and its title equals place(0).getName(). withFix does neither. The itinerary test opens three dialogs, for markers 0, 2 and 1, and follows each opening at once with MainActivity.currentDialog.getItineraryButton().performClick(). Neither of these tests confirms that the dialog they press belongs to the marker they clicked.

That gap matters most in the itinerary test. Its final checks compare the end of the polyline with place(2).getLatLng(). If the click on marker(2) reused a stale dialog, or opened the dialog for the wrong place, the failure would show up as a mismatch in route points. The cause would be far from the assertion. The same holds for the distance text in withFix. The comment on marker already states that marker(n) belongs to place(n), so the check that ties them together belongs right where a dialog is opened.

I want one helper that opens a place's dialog from its marker and checks two things: the dialog is showing, and its title is the name of place(index). A second helper builds on it to open the dialog and press the itinerary button. Both sit next to marker and place, since they rely on the same index convention. Neither returns the dialog. The tests already read the static MainActivity.currentDialog, and dialogText reads it too, so they can keep doing that. Being static also matches marker, place and dialogText.

I considered a single helper that takes a flag for whether to press the itinerary button. Two small helpers read better at the call sites, though. "requestItinerary(activity, 2)" says what the step does, and a boolean argument would not. I also considered folding the call button into the helpers. Only withFix presses it, once, so that stays inline.

Putting the checks in the helper sharpens the tests and loosens nothing. In the first test, the explicit isShowing and title assertions move into openDialog, and its address, phone, distance and button checks stay where they are. withFix gains both checks before it reads the snippet. The itinerary test gains them at every opening. Take the second request: today, clicking marker(2) and then pressing the itinerary button checks nothing in between. Afterwards, the helper confirms the dialog is showing with the title place(2).getName() before pressing.

One edge case is the last request in the itinerary test, made with no active network. The helper's checks run before the button is pressed. At that point the dialog for marker(1) has just opened, so isShowing is true. The test's own later assertion, that the dialog stays shown after the failed attempt, is unchanged. The first request also keeps its following assertFalse that the dialog closed after drawing. That check concerns the state after the button press, so it stays outside the helper.

I leave the list-mode tests alone. They open dialogs through clickRow, not markers. The search test deliberately compares the title with the filtered item, not place(index). Forcing it through a marker-index helper would weaken what it checks. The map-type test never opens a dialog.

After the change, each marker-driven opening in the class asserts the dialog's presence and identity in one place. Any later test that needs a place's dialog or its route can reuse the two helpers instead of copying the two-line pattern again.

@@ -68,6 +68,22 @@
 		return MainActivity.objectLists.get(0).get(index);
 	}
 
+	/**
+	 * Opens the place dialog of marker(index) through its info window, as a tap would, and checks
+	 * that the dialog is shown for place(index).
+	 */
+	private static void openDialog(MainActivity activity, int index) {
+		activity.mapFragment.onInfoWindowClick(marker(index));
+		assertTrue(MainActivity.currentDialog.isShowing());
+		assertEquals(place(index).getName(), dialogText(R.id.dialogTitle));
+	}
+
+	/** Opens the place dialog of marker(index) and presses its itinerary button. */
+	private static void requestItinerary(MainActivity activity, int index) {
+		openDialog(activity, index);
+		MainActivity.currentDialog.getItineraryButton().performClick();
+	}
+
 	@Test
 	public void popupShowsNameInKindColourLogoAndSnippet() {
 		MainActivity activity = start();
@@ -88,9 +104,7 @@
 	public void infoWindowClickOpensDialogWithoutItineraryBeforeFix() {
 		MainActivity activity = start();
 
-		activity.mapFragment.onInfoWindowClick(marker(0));
-		assertTrue(MainActivity.currentDialog.isShowing());
-		assertEquals(place(0).getName(), dialogText(R.id.dialogTitle));
+		openDialog(activity, 0);
 		assertEquals(place(0).getAddress(), dialogText(R.id.dialogAddress));
 		assertEquals(place(0).getPhone(), dialogText(R.id.dialogNumber));
 		// With no position yet, the distance text is empty and the itinerary button is disabled
@@ -110,7 +124,7 @@
 	public void withFixDialogShowsDistanceAndCallDials() {
 		MainActivity activity = startWithFix();
 
-		activity.mapFragment.onInfoWindowClick(marker(0));
+		openDialog(activity, 0);
 		// Once a position is known, the marker snippet becomes the place's info text measured from
 		// FIX.
 		assertEquals(place(0).getInfoText(FIX), marker(0).getSnippet());
@@ -132,13 +146,11 @@
 		prefs.setDrawColor(0xff00aa00);
 		GoogleMap map = activity.mapFragment.getMap();
 
-		activity.mapFragment.onInfoWindowClick(marker(0));
-		MainActivity.currentDialog.getItineraryButton().performClick();
+		requestItinerary(activity, 0);
 		assertFalse(MainActivity.currentDialog.isShowing());
 		// A second itinerary replaces the first, so only one polyline remains, running from FIX to
 		// place 2.
-		activity.mapFragment.onInfoWindowClick(marker(2));
-		MainActivity.currentDialog.getItineraryButton().performClick();
+		requestItinerary(activity, 2);
 
 		assertEquals(1, map.getPolylines().size());
 		Polyline route = map.getPolylines().get(0);
@@ -154,8 +166,7 @@
 		// The previous route was cleared just above, so the empty check below concerns only this
 		// attempt, made with no active network.
 		shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		activity.mapFragment.onInfoWindowClick(marker(1));
-		MainActivity.currentDialog.getItineraryButton().performClick();
+		requestItinerary(activity, 1);
 		assertTrue(map.getPolylines().isEmpty());
 		assertTrue(MainActivity.currentDialog.isShowing());
 	}
